When a personal video row is bound from a cursor that lacks one of the expected columns, the failure is an index error about column -1 that never says which column is missing. If a row layout lacks the praise, share or more button containers or the time text, initViews dies with a bare NullPointerException. Both happen when a query projection or a subclass layout drifts from what the holder expects. Both are hard to trace. Either problem should fail at once with a message that names the missing column or view, and for columns, what the cursor does carry.

bindItemInfo reads every value with the pattern cursor.getString(cursor.getColumnIndex("...")), and the same for getInt and getLong. getColumnIndex returns -1 for a name the cursor does not know. That -1 goes straight into the getter. The error the cursor then throws depends on its implementation, usually an index or window error about column -1. The column name is lost by that point, so a mismatch between the query projection and this holder looks like a cursor bug, not a missing "short_url" or "nick_name".

initViews has a similar weak spot. praiseLayout, shareLayout and moreLayout are looked up and then immediately used as the parent for further findViewById calls, and timeText gets setVisibility right away. If the inflated layout lacks any of those ids, the NullPointerException comes from the next line and gives no hint which id was absent. The holder is subclassed. DetailVideoViewHolder overrides getLayoutId and calls super.initViews, so a layout that does not match this class's view ids is a realistic mistake.

For the cursor I want one small helper that resolves a column index and throws an IllegalArgumentException when the index is negative. The message should name the missing column and list cursor.getColumnNames() through Arrays.toString, because the useful question is usually "what did the query actually return". getColumnIndexOrThrow is the obvious alternative. On older platform versions its message probably names only the missing column, and I want the available columns in the text so that a projection mismatch can be read straight off the exception. The helper is private and static. It is used for all twelve column reads in bindItemInfo, including the second read of "video_desc" for the share payload, so no read is left with the silent -1 path.

For views I want a private instance helper, requireView, that calls findViewById on the given parent and throws an IllegalStateException when the result is null. It is an instance method so the message can start with getClass().getSimpleName(). When DetailVideoViewHolder inflates its own layout, the error then says which holder's row is missing the view. The message also gives the id name passed in and the numeric id in hex. I pass the name explicitly and do not resolve it through resources, because resolving it could throw a resource exception of its own while already reporting an error.

I limit requireView to the four lookups that initViews itself dereferences: the three action layouts and timeText. The other views such as descText or praiseCountText are only used later, in bindItemInfo or setActionsEnabled. The child lookups inside the layouts stay as they are. Once the parent layout is known to exist, a null there still surfaces in setActionsEnabled. Widening the check to every lookup would mean a much larger rewrite of initViews for little gain in this pass. The view fields, their types and the order of the lookups all stay the same. timeText is still forced visible after it is found, so the comment about DetailVideoViewHolder hiding it again stays true.

Behaviour for correct input does not change. A cursor with all the columns gets the same indices as before, because the helper returns exactly what getColumnIndex returned. Null values in a present column still come back as null from getString, and the empty-description branch still hides descText. The helper only reacts to a missing column, not to a NULL value. The click listeners get the same videoId, uk, nickname, description, shortUrl, thumbnail and like values. MyPublishVideoItemHolder calls super.bindItemInfo and then setActionsEnabled, and it keeps working unchanged.

Here is one example. The cursor has every column except "short_url". Today the share section calls cursor.getString(-1), and the cursor throws an error about column -1 from inside bindItemInfo. With the helper, the same bind throws IllegalArgumentException with the message "Video cursor has no column 'short_url'; available columns: [" followed by the cursor's real column names. Everything before that point in bindItemInfo has already run in both cases, so the partly bound state is no different from today. Only the exception and its message change.

A second example is a layout without video_operation_share. Today initViews assigns null to shareLayout, and the next line, shareLayout.findViewById, throws a NullPointerException. With requireView, the lookup itself throws IllegalStateException reading, for a plain instance of this class, "PersonalVideoItemHolder row is missing view 'video_operation_share' (id 0x" followed by the hex id and ")". A subclass gets its own simple name in that position.

The new helper uses Arrays, so java.util.Arrays has to be imported. The exception types are standard library, so nothing else is needed. Callers that pass complete cursors and matching layouts see no difference. Code that used to hit a runtime failure here now gets IllegalArgumentException or IllegalStateException instead. Nothing is likely to catch the old failures specifically, but that should still be checked.

A test should build a MatrixCursor with all expected columns and confirm that bindItemInfo binds it without throwing. It should then drop one column, say "nick_name", and assert an IllegalArgumentException whose message contains 'nick_name' and the remaining column names. For views, inflating a layout without video_operation_more and calling initViews should give an IllegalStateException naming that id and the holder class.

@@ -21,6 +21,8 @@
 import com.baidu.netdisk.play.R;
 import com.baidu.netdisk.play.director.helper.PlayCountFormatter;
 import com.baidu.netdisk.play.director.ui.widget.VideoTagsView;
+
+import java.util.Arrays;
 
 public class PersonalVideoItemHolder extends BaseVideoItemHolder {
     /**
@@ -67,19 +69,19 @@
         playCountText = (TextView) view.findViewById(R.id.video_play_count);
         praiseStatusIcon = (ImageView) view.findViewById(R.id.video_operation_praise_img);
 
-        this.praiseLayout = (LinearLayout) view.findViewById(R.id.video_operation_praise);
+        this.praiseLayout = (LinearLayout) requireView(view, R.id.video_operation_praise, "video_operation_praise");
         this.praiseIcon = (ImageView) praiseLayout.findViewById(R.id.video_operation_praise_img);
 
-        this.shareLayout = (LinearLayout) view.findViewById(R.id.video_operation_share);
+        this.shareLayout = (LinearLayout) requireView(view, R.id.video_operation_share, "video_operation_share");
         this.shareIcon = (ImageView) shareLayout.findViewById(R.id.video_operation_share_img);
         this.shareText = (TextView) shareLayout.findViewById(R.id.video_operation_share_text);
 
-        this.moreLayout = (LinearLayout) view.findViewById(R.id.video_operation_more);
+        this.moreLayout = (LinearLayout) requireView(view, R.id.video_operation_more, "video_operation_more");
         this.moreIcon = (ImageView) moreLayout.findViewById(R.id.video_operation_more_img);
         this.moreText = (TextView) moreLayout.findViewById(R.id.video_operation_more_text);
 
         praiseCountText = (TextView) view.findViewById(R.id.video_operation_praise_count);
-        timeText = (TextView) view.findViewById(R.id.video_des_time);
+        timeText = (TextView) requireView(view, R.id.video_des_time, "video_des_time");
         // Forced visible here; DetailVideoViewHolder hides it again after calling this method.
         timeText.setVisibility(View.VISIBLE);
     }
@@ -87,7 +89,7 @@
     @Override
     public void bindItemInfo(Context context, Cursor cursor) {
         super.bindItemInfo(context, cursor);
-        String desc = cursor.getString(cursor.getColumnIndex("video_desc"));
+        String desc = cursor.getString(columnIndex(cursor, "video_desc"));
         // An empty or null description hides the view instead of leaving a blank line.
         if (!TextUtils.isEmpty(desc)) {
             descText.setText(desc);
@@ -97,9 +99,9 @@
         }
 
         // The tags column holds JSON that is passed unchanged to the tag view.
-        tagsView.addAllJsonTags(cursor.getString(cursor.getColumnIndex("tags")));
-
-        int like = cursor.getInt(cursor.getColumnIndex("like_before"));
+        tagsView.addAllJsonTags(cursor.getString(columnIndex(cursor, "tags")));
+
+        int like = cursor.getInt(columnIndex(cursor, "like_before"));
         // like_before of 1 shows the praised icon; any other value shows the unpraised one.
         if (1 == like) {
             praiseStatusIcon.setImageResource(R.drawable.video_operation_praise_has);
@@ -107,24 +109,24 @@
             praiseStatusIcon.setImageResource(R.drawable.video_operation_praise_un);
         }
 
-        praiseCountText.setText(PlayCountFormatter.formatCount(cursor.getInt(cursor.getColumnIndex("like_count"))));
-        playCountText.setText(PlayCountFormatter.formatCount(cursor.getInt(cursor.getColumnIndex("play_count"))));
-
-        timeText.setText(DateFormatUtils.formatShortDate(cursor.getLong(cursor.getColumnIndex("mtime")) * 1000));
+        praiseCountText.setText(PlayCountFormatter.formatCount(cursor.getInt(columnIndex(cursor, "like_count"))));
+        playCountText.setText(PlayCountFormatter.formatCount(cursor.getInt(columnIndex(cursor, "play_count"))));
+
+        timeText.setText(DateFormatUtils.formatShortDate(cursor.getLong(columnIndex(cursor, "mtime")) * 1000));
 
         // Listeners are recreated on every bind, so a reused row never acts on the previous item's
         // id.
-        final long videoId = cursor.getLong(cursor.getColumnIndex("video_id"));
+        final long videoId = cursor.getLong(columnIndex(cursor, "video_id"));
         // The like state read above travels with the click, so onVideoPraise receives the state
         // that was shown at bind time.
         praiseLayout.setOnClickListener(new VideoPraiseClickListener(this, videoId, like));
 
-        final long uk = cursor.getLong(cursor.getColumnIndex("uk"));
-        final String nickname = cursor.getString(cursor.getColumnIndex("nick_name"));
+        final long uk = cursor.getLong(columnIndex(cursor, "uk"));
+        final String nickname = cursor.getString(columnIndex(cursor, "nick_name"));
         // Read again from the same column as desc, for the share payload.
-        final String description = cursor.getString(cursor.getColumnIndex("video_desc"));
-        final String shortUrl = cursor.getString(cursor.getColumnIndex("short_url"));
-        final String thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
+        final String description = cursor.getString(columnIndex(cursor, "video_desc"));
+        final String shortUrl = cursor.getString(columnIndex(cursor, "short_url"));
+        final String thumbnail = cursor.getString(columnIndex(cursor, "thumbnail"));
         shareLayout.setOnClickListener(new VideoShareClickListener(this, uk, nickname, description, shortUrl, thumbnail));
 
         moreLayout.setOnClickListener(new VideoMoreClickListener(this, uk, videoId));
@@ -186,4 +188,30 @@
     public void setCanPlay(boolean canPlay) {
         this.canPlay = canPlay;
     }
+
+    /**
+     * Looks up a child view that initViews dereferences right away, failing with a message that
+     * names the missing id and this holder's class instead of a bare NullPointerException.
+     */
+    private View requireView(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " row is missing view '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
+    }
+
+    /**
+     * Resolves a column the row needs. getColumnIndex returns -1 for an unknown name, which would
+     * otherwise fail later as an index error that does not say which column is missing.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Video cursor has no column '" + column + "'; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
